When a second item is picked up while the previous one is still sliding back into place after release, the two drags get mixed up. The second item's own background is never saved, so it isn't put back afterwards, and the drag listener can be told positions that belong to the other item. Each item should get its own background back, and each drag should be reported as released exactly once, with its own start and end positions, no later than the moment the next item is picked up. Drags that don't overlap must behave as they do now.

The callback keeps one set of gesture state: background, originalColor, fromPosition and toPosition. onSelectedChanged fills the first two at pick-up, and clearView restores them and passes the positions to dragListener.onItemReleased. That works only if every pick-up is followed by its own clearView before the next pick-up. ItemTouchHelper doesn't promise that: after a drag it animates the item back into place and calls clearView only when that animation ends. The window is short, and a long press may often outlast it, but a drag started directly with startDrag can fall inside it.

Take item A, picked up at position 2 with drawable DA, dragged to 4 and released. While it settles, item B at position 7, with drawable DB, is picked up and moved to 8. Under the present lines background still holds DA, so the test for background == null and originalColor == -1 fails and DB is never captured. The start is the gesture's first source position, so it stays at 2 while the target becomes 8. When A's clearView arrives, the listener hears that A went from 2 to 8.

B fares worse. A's clearView has emptied background and originalColor and put fromPosition back to -1, so when B is cleared neither restore branch runs. If a drag listener changes the look of the picked item, which is probably why the background is saved at all, B keeps that look. If B made no further move, its release is also reported with a start of -1, as though it had never been dragged. Both screens that use this callback assign a dragListener, so both receive these reports.

The cause is that the saved state doesn't know which item it belongs to. I record that owner in pendingHolder at pick-up. If another holder is picked up while one is still pending, the older gesture is finished first: its background goes back and its release is reported, and only then is the new item's background captured. In the example, B's pick-up makes the listener hear 2 to 4 for A, and DB is then saved. A's late clearView finds that pendingHolder is B and leaves the saved state alone. B's own clearView restores DB and reports 7 to 8.

The alternative is a map of saved state per holder, so that overlapping gestures run side by side. It would work too, but it moves four fields into a new structure, and the listener would still hear A's release after B's pick-up. Only one item can be dragged at a time, so finishing the older gesture early keeps the single set of fields and gives the listener a simple sequence. The cost is that A gets its background back slightly before it stops sliding, which seems harmless.

clearView still has work to do for an item that is already settled. The superclass call and the alpha reset stay unconditional, because they concern the view itself and not the saved state. Only the background restore and the report depend on ownership. One consequence is that a clearView for a holder with no open gesture no longer produces a report, which is what keeps the release to exactly one. I also empty pendingHolder before calling the listener, so that if its reaction causes the same holder to be cleared again, nothing is reported twice.

Picking the same item up again while it settles must not count as a second item. The pick-up check compares holders, so in that case nothing is settled, the capture condition is still false, and the background saved first is kept, as it is today. An item without a background drawable still has 0 stored and still ends with a transparent background. A single drag from 2 to 4 with no overlap is still reported from clearView as 2 and 4.

A test should drive the callback with two holders: pick up A, move it, pick up B before clearing A, move B, then clear A and B in that order. It should check that each view ends with its own drawable and that the listener hears exactly two releases with the right positions, the first during B's pick-up. Two further cases are worth pinning down: picking the same holder up twice before one clearView, which should give a single release, and a pick-up without any move, which should still report -1 for both positions. A few comments name clearView as the place where state is restored, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives drag-and-drop for a RecyclerView through ItemTouchHelper. onMove reports each step to the
  * action listener, which reorders the data, while this callback records the gesture's first source
  * position and latest target position. When an item is picked up, its background drawable, or a
- * transparent colour, is saved. clearView restores it, resets alpha and hands the start and end
- * positions to the optional drag listener. onChildDraw fades swiped items, and getMovementFlags
- * picks the allowed directions from the layout manager.
+ * transparent colour, is saved. clearView, or the next pick-up if that comes first, restores it and
+ * hands the start and end positions to the optional drag listener; clearView also resets alpha.
+ * onChildDraw fades swiped items, and getMovementFlags picks the allowed directions from the layout
+ * manager.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * The background saved at pick-up and put back in clearView. It is null when nothing is saved
-     * or the item had no background drawable.
+     * The background saved at pick-up and put back by settleGesture. It is null when nothing is
+     * saved or the item had no background drawable.
      */
     private Drawable background;
+    /**
+     * The item that the saved background and the drag positions belong to. It is set at pick-up
+     * and null once settleGesture has run for it.
+     */
+    private RecyclerView.ViewHolder pendingHolder;
     /**
      * Optional and set directly by the owner. Each use checks it for null.
      */
@@ -67,14 +73,29 @@
 
         // Undoes any fade left by a swipe draw.
         viewHolder.itemView.setAlpha(1.0F);
+        // If a later pick-up has already settled this item, the saved state now belongs to
+        // another one and must be left alone.
+        if (viewHolder == this.pendingHolder) {
+            settleGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture of pendingHolder, which must not be null: puts its background back, reports
+     * the release and resets the saved state.
+     */
+    private void settleGesture() {
+        View itemView = this.pendingHolder.itemView;
+        // Cleared before the listener runs, so the same gesture cannot be settled twice.
+        this.pendingHolder = null;
         if (this.background != null) {
-            viewHolder.itemView.setBackgroundDrawable(this.background);
+            itemView.setBackgroundDrawable(this.background);
         }
 
         // Runs after the drawable restore. For an item that had no background, this sets the
         // background to transparent (0).
         if (this.originalColor != -1) {
-            viewHolder.itemView.setBackgroundColor(this.originalColor);
+            itemView.setBackgroundColor(this.originalColor);
         }
 
         // Resetting both fields lets the next onSelectedChanged capture the next item's
@@ -84,7 +105,7 @@
 
         if (this.dragListener != null) {
             // Both positions are -1 when the item was picked up but never moved.
-            this.dragListener.onItemReleased(viewHolder.itemView, this.fromPosition, this.toPosition);
+            this.dragListener.onItemReleased(itemView, this.fromPosition, this.toPosition);
         }
 
         this.fromPosition = -1;
@@ -155,12 +176,18 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // any state other than idle
         if (actionState != 0) {
-            // Captured once per gesture. clearView resets these fields, so each item is restored
-            // with its own background.
+            // clearView only comes once a released item has slid back into place. If another item
+            // is picked up before that, the earlier gesture ends here.
+            if (this.pendingHolder != null && this.pendingHolder != viewHolder) {
+                settleGesture();
+            }
+            this.pendingHolder = viewHolder;
+            // Captured once per gesture. settleGesture resets these fields, so each item is
+            // restored with its own background.
             if (this.background == null && this.originalColor == -1) {
                 Drawable backgroundDrawable = viewHolder.itemView.getBackground();
                 if (backgroundDrawable == null) {
-                    // 0 is a transparent colour. clearView uses it to clear the background of
+                    // 0 is a transparent colour. settleGesture uses it to clear the background of
                     // items that had none.
                     this.originalColor = 0;
                 } else {
